Several checks in the user profile screen tests can pass although the step they cover never happened. The second "not loaded" toast can be the one left by the previous click. The menu and gift helpers accept a popup opened earlier. An unanswered recent-contacts query looks the same as having no contacts. The pull-to-refresh check waits for a row count the list already has, and the offline call check does not allow for a screen that starts late. Each of these checks should fail when its own step does nothing, so that a broken screen cannot hide behind leftovers.

These checks share one weakness. Each reads a piece of global or slowly changing state after an action and compares it with an expected value, but that value may already be there before the action, or may be what the state looks like when nothing happened at all. A check like that cannot tell a working screen from a dead button.

The clearest case is the profile that does not load. The test clicks `chatout`, waits for the toast 用户暂未加载完成，请稍后！, then clicks `headerright` and waits for the same text. `waitForToast` takes only the text, so it presumably compares it with the latest toast. With `headerright` doing nothing at all, the latest toast is still the one from `chatout`, and the second wait is satisfied at once.

What I want is a toast that belongs to this click. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, so I take the count, click, wait for it to grow, and only then check the text. In the example, the count is 1 before the `headerright` click. If that handler is dead it stays at 1 and the wait runs out; if the handler works it becomes 2 and the text check follows. If `waitForToast` happens to clear what it has seen, the count starts from 0 and the comparison still holds.

Clearing the recorded toasts before the second click would also work, but it wipes state that the shared helpers may read. Counting only looks. I make the helper an instance method because I have to check whether `waitForToast` is static, and an instance method compiles either way.

Popups have the same problem. `menu` clicks `headerright` and goes straight to `latestPopup()`, and `gift` does the same after `giftout`. Whatever popup was shown last is taken as the result of the click. If a second click on `giftout` opens nothing, `gift` gets the panel from the previous call, taps the gift in it, and the caller carries on as though the panel had been reopened.

Comparing object identity before and after would be the obvious test, but a screen may legitimately keep one `PopupWindow` and show it again, and then a correct reopening would be rejected. Checking only `isShowing()` is too weak as well, since an earlier popup may still be up. So I dismiss the earlier popup first, click, and require that the latest one is showing. A reused window passes because it is shown again; a leftover fails because it has just been dismissed.

When no popup has been shown yet, `latestPopup()` can return null; `popupText` below already allows for that. The helper therefore guards the dismissal and folds the null case into its assertion, so a first click that opens nothing reports a missing popup and not a null pointer. `dismiss()` on a window that is no longer showing does nothing, so popups that closed themselves need no special treatment. The idle call in `gift` stays where it is, because the pager still needs it before its first page can be read.

`recentContacts` is the most misleading of the group. It creates an empty list, lets the callback add to it, idles the main looper once and returns the list. If the answer has not arrived by then, the caller gets an empty list, which is exactly what a caller asserting that no contacts remain hopes for. The comment there claims that an empty list means no contacts, and that is only true if the callback has run.

I store the answer itself, not its elements. Under the present lines an unanswered query returns a list of size 0 and an emptiness assertion passes. Under the new ones `answers` stays empty, `waitUntil` never sees its condition met, and the test fails. An answer holding an empty list puts one element in `answers`, and that empty list is returned, so the true "no contacts" case still works. `waitUntil` has to let the main looper run for this; it surely does, as `loaded` depends on it for loading a profile.

A failed query deserves a clear message too. Today a null result would make `addAll` throw inside the callback. I keep the code next to the result and assert after the wait that a list came back, so the failure names the code the service gave. I do not compare the code with a constant, since a list being delivered is what the callers need.

The refresh check at the end of the posts test waits for a count of 2, after a pull and a tap on a list that the same test has already waited to see at 2. If the pull triggers nothing, the condition is true on the first poll. Changing the stored posts so that the count differs would be the strongest proof, but it would tie the test to how the backend keeps posts, which this test does not touch anywhere near here.

Instead I watch the list's adapter from before the pull. A reload must either report a change through a `DataSetObserver` or put a different adapter on the list, and I accept both because the test should not prescribe which. If the screen clears its rows first, the change is seen early and the existing wait for two rows still covers the refill. The tap on row 1 keeps its place between the pull and the wait, since tapping during a reload looks like the point of it. The one thing to confirm is that the screen does not set the same adapter again without notifying it; that would count as no reload.

The last place is the call to an offline user. The test waits for 对方已经下线 and immediately asserts that nothing was started. The comment in this same test says the voice call screen starts later than the click, so a wrongly started call could still be queued when `assertNull` runs. Idling the main looper first lets anything already posted go through. It does not cover a start that some background thread posts later still, but it closes the plain case, and the toast goes through the counting helper as well.

No expected value changes: the texts, the row count of 2 and the absence of a started activity are all asserted as before. The best way to try the new checks is to disable the handlers one at a time, for example the header menu on an unloaded profile or the pull listener, and see that the matching test fails.

@@ -20,12 +20,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,6 +50,7 @@
 import com.system.prestigeFun.wangyiyun.session.GiftsMessageAttachment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,10 +77,9 @@
         // only the not-loaded toast.
         HomeDetailActivity nobody = open(HomeDetailActivity.createIntent(PureTalkApplication.getInstance(), 9));
         waitUntil(() -> nobody.findViewById(R.id.rela_error).getVisibility() == View.VISIBLE);
-        click(nobody, R.id.chatout);
-        waitForToast("用户暂未加载完成，请稍后！");
-        click(nobody, R.id.headerright);
-        waitForToast("用户暂未加载完成，请稍后！");
+        // Both clicks give the same text, so each must show a toast of its own.
+        clickForToast(nobody, R.id.chatout, "用户暂未加载完成，请稍后！");
+        clickForToast(nobody, R.id.headerright, "用户暂未加载完成，请稍后！");
     }
 
     @Test
@@ -181,8 +183,10 @@
 
         // Calling user 3, who is offline, only gives a toast and starts no activity.
         HomeDetailActivity offline = profile(2, 3);
-        click(offline, R.id.audioout);
-        waitForToast("对方已经下线");
+        clickForToast(offline, R.id.audioout, "对方已经下线");
+        // A call screen would start later than the click, so whatever is already posted runs before
+        // the check that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted(offline));
     }
 
@@ -218,9 +222,26 @@
         assertEquals(1, post.getIntExtra("barinvitationid", 0));
 
         ListView list = posts.findViewById(R.id.communityhomedelist);
-        // After pulling to refresh and tapping row 1, the list must settle back at two rows.
+        // The list already holds two rows, so the count alone cannot show that the pull reloaded
+        // it. The adapter is watched from before the pull: a reload either reports a change on it
+        // or sets another adapter.
+        ListAdapter before = list.getAdapter();
+        boolean[] changed = {false};
+        before.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        });
         pullDown(posts.findViewById(R.id.pullhomedecommunity));
         tap(list, 1);
+        waitUntil(() -> changed[0] || list.getAdapter() != before);
+        // After the reload, with row 1 tapped meanwhile, the list must settle back at two rows.
         waitUntil(() -> count(posts, R.id.communityhomedelist) == 2);
     }
 
@@ -239,16 +260,37 @@
         return profile;
     }
 
+    /** Clicks the view and waits for the text in a toast shown since the click, not an older one. */
+    private void clickForToast(Activity activity, int id, String text) {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(activity, id);
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        waitForToast(text);
+    }
+
+    /** Clicks the view and returns the popup this click opens, never one left from before. */
+    private static PopupWindow clickForPopup(Activity activity, int id) {
+        // The screen may show the same PopupWindow again, so the earlier one is dismissed and the
+        // latest one has to be showing; comparing the two objects would refuse a reused window.
+        PopupWindow earlier = latestPopup();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        click(activity, id);
+        PopupWindow popup = latestPopup();
+        assertTrue("the click opened no popup", popup != null && popup.isShowing());
+        return popup;
+    }
+
     /** Opens the header's menu and taps the row. */
     private static void menu(HomeDetailActivity profile, int row) {
-        click(profile, R.id.headerright);
-        latestPopup().getContentView().findViewById(row).performClick();
+        PopupWindow menu = clickForPopup(profile, R.id.headerright);
+        menu.getContentView().findViewById(row).performClick();
     }
 
     /** Opens the gift panel and taps the gift at this index. */
     private static PopupWindow gift(Activity profile, int index) {
-        click(profile, R.id.giftout);
-        PopupWindow panel = latestPopup();
+        PopupWindow panel = clickForPopup(profile, R.id.giftout);
         // Idling lets the panel's pager build its first page before page reads child 0.
         shadowOf(Looper.getMainLooper()).idle();
         page(panel).performItemClick(null, index, index);
@@ -273,16 +315,21 @@
     }
 
     private static List<RecentContact> recentContacts() {
-        // The callback fills the list, and idling the main looper runs it before the list is
-        // returned, so an empty list means there are no recent contacts.
-        List<RecentContact> contacts = new ArrayList<>();
+        // The answer itself is kept and waited for, so an empty list means that NIM answered and
+        // has no recent contacts, not that the query is still open.
+        List<List<RecentContact>> answers = new ArrayList<>();
+        int[] answerCode = new int[1];
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> result, Throwable exception) {
-                contacts.addAll(result);
+                answerCode[0] = code;
+                answers.add(result);
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> !answers.isEmpty());
+        // A failed query brings no list and must not pass for an empty one.
+        List<RecentContact> contacts = answers.get(0);
+        assertTrue("recent contacts query gave no list, code " + answerCode[0], contacts != null);
         return contacts;
     }
 }
